The promotion list can only show every promotion it is given. When the list grows, a reader looking for one offer has to scroll through everything, and the screen has no way to narrow it.

Let a screen give the promotion adapter a search word. Only rows whose title or content contains it should appear, ignoring letter case and spaces around the word, with each match highlighted in the row. Fresh data arriving mid-search should stay narrowed, and a blank or null word should bring every row back. Screens that never search must see no difference.

The adapter keeps a single list, mDatas. setDataList clones the caller's ArrayList into it and calls notifyDataSetChanged, and the binding code reads Title and Content straight from that same list by position. There is one notion of "the rows", and it is always everything the caller handed over. Nothing here can hold a narrower selection, so a screen that wants a search has to build its own shortened list.

A screen could do that today by filtering its list and calling setDataList again, but each screen would then carry its own matching rules and have to remember the full list, and it still could not mark the matched words, because the text is set in here. The adapter already knows which map entries are the title and the content, so the search belongs beside that knowledge.

The central step is to separate the full data from the visible data. I keep mDatas as the visible rows, because the binding already reads from it, and add mAllDatas for the cloned full list. setDataList fills the full list and then derives the visible one. With no keyword the two fields refer to the same list, which is safe because this class only replaces these lists and never adds to or removes from them.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread and publishes later, so a setDataList call landing in between could be overwritten by results computed from the old list, and I would need a check to discard them. These rows are maps already in memory and the test is a short text scan, so a synchronous pass is simpler and leaves no window for stale rows. If the list ever reaches many thousands of entries, that choice deserves another look.

The keyword is normalised once, when it is set. It is trimmed, and anything empty after that becomes null, which is the only state meaning "no search". Clearing a search box, passing spaces and passing null therefore all restore every row. A keyword set before any data has arrived is simply remembered; mAllDatas is still null then, so there is nothing to derive, and the first setDataList applies it.

Matching has to ignore case, and the same positions are later used to place highlights. Lowercasing both strings and calling indexOf looks tempting, but lowercasing can change a string's length for a few characters in some locales, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares against the original text, so every index it yields is valid for a span. One small helper built on it serves both the row test and the highlighting, so the two cannot disagree about what counts as a match.

For marking, I use a BackgroundColorSpan on a SpannableString. Bold would vanish on a title that the layout already draws in bold, and a background stays visible either way. Yellow assumes dark text, which is probably what the row layout uses but still has to be checked on a device. Each match needs its own span object, because setting the same span twice only moves it. The search resumes at the end of the previous match, so marks never overlap: the text "aaa" with the keyword "aa" gets one mark over 0 to 2 and no second one.

Take three rows: "Spring Sale" with "Half price coats", "New Store" with "Opening sale on Friday", and "Member Day" with "Double points". Under the present lines all three are in mDatas, in that order, and their texts are set plain. With the keyword " SALE " it is trimmed to "SALE" and the first two rows remain, still in their original order. The first title is marked from 7 to 11, and the second row's content from 8 to 12. The first row's content and the second row's title contain no match and are set as plain strings.

If the caller then passes a fresh list holding only "Member Day", mAllDatas has one row and mDatas none, so the list is empty until the keyword is cleared, at which point that row appears. That is what a reader should expect mid-search. A null argument to setDataList still does nothing at all, because the existing check around the assignment stays where it is, so the rows and any active keyword are both left alone.

FragMessageList2 creates this adapter and passes its mPromotionList through setDataList, and it sets no keyword. For it the visible list is simply the clone, as now, and the highlighting helper returns the very string that Obj2Str gave it, so the row texts are unchanged. The point to watch is a screen that starts searching and also handles row taps: positions then refer to the narrowed rows, so it should fetch the tapped row from the adapter and not index its own list. Whether any tap handler does the latter still has to be checked before a search box is wired in.

Recycled rows need no extra cleanup. Title and content are set on every bind, so a marked text is replaced by a plain one as soon as the view is reused for a row without a match or the search ends. I also let the helpers accept a null string: it never matches, and it reaches setText as null just as it would now. The field comment and the header description both speak of one stored list, so both have to describe the two lists and the keyword.

Tests should pin down the behaviour a screen relies on: a match in the title alone, in the content alone and in neither; case and surrounding spaces ignored; order preserved; a keyword set before the data; a keyword surviving a second setDataList; and null, empty and blank keywords all restoring every row. One bind with a repeated word should check the span offsets, and one with no keyword should check that the text carries no span. The spans need the Android classes, so those last cases probably belong in an instrumented test.

@@ -1,11 +1,18 @@
 /*
  * Shows promotion rows from a list of maps, each with an image, title, content and creation date.
- * setDataList stores a copy of the caller's list and refreshes the list. getView binds each row
+ * setDataList stores a copy of the caller's list and refreshes the list. setKeyword narrows the
+ * rows to those whose title or content contains a search word, which is then highlighted in the
+ * row; the word stays in force when new data arrives. getView binds each row
  * through a holder cached on the recycled view.
  */
 package com.belmevik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +36,18 @@
 
 	private LayoutInflater mInflater;
 	/**
+	 * Rows on display: those of mAllDatas that match mKeyword, or all of them without a keyword.
 	 * Null until setDataList receives a non-null list; until then getCount reports zero rows.
 	 */
 	private List<Map<String, Object>> mDatas;
+	/**
+	 * Every row from the last setDataList call, whether it matches the keyword or not.
+	 */
+	private List<Map<String, Object>> mAllDatas;
+	/**
+	 * Trimmed search word, null when no search is active.
+	 */
+	private String mKeyword;
 	private Context context;
 
 	public AdpFragPromotionList(Context context) {
@@ -49,9 +65,38 @@
 			// ArrayList.clone makes a shallow copy, so the caller can add or remove rows in its
 			// own list without affecting this one, while both share the same maps. A null argument
 			// is ignored and keeps the previous rows.
-			mDatas = (List<Map<String, Object>>) selectedData.clone();
-			notifyDataSetChanged();
-		}
+			mAllDatas = (List<Map<String, Object>>) selectedData.clone();
+			applyKeyword();
+		}
+	}
+
+	/**
+	 * 设置搜索关键字
+	 * A null or blank keyword ends the search and shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = null == keyword ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (null != mAllDatas) {
+			applyKeyword();
+		}
+	}
+
+	// Rebuilds the visible rows from the full list, keeping their order.
+	private void applyKeyword() {
+		if (null == mKeyword) {
+			mDatas = mAllDatas;
+		} else {
+			List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : mAllDatas) {
+				if (indexOfKeyword(ComFunc.Obj2Str(row.get("Title")), 0) >= 0
+						|| indexOfKeyword(ComFunc.Obj2Str(row.get("Content")), 0) >= 0) {
+					matches.add(row);
+				}
+			}
+			mDatas = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,11 +138,11 @@
 		ViewHolder vh = (ViewHolder) result.getTag();
 
 		// 标题
-		vh.title.setText(ComFunc.Obj2Str(mDatas.get(position).get("Title")));
+		vh.title.setText(highlight(ComFunc.Obj2Str(mDatas.get(position).get("Title"))));
 
 
 		// 内容
-		vh.content.setText(ComFunc.Obj2Str(mDatas.get(position).get("Content")));
+		vh.content.setText(highlight(ComFunc.Obj2Str(mDatas.get(position).get("Content"))));
 
 		// 日期
 		String date = DateUtil.getDateFormat(ComFunc.Obj2Str(mDatas.get(position).get("CreateTime")));
@@ -110,6 +155,37 @@
 		Glide.with(context).load(imageUrl).placeholder(R.drawable.msg_unshow_pic_normal).crossFade()
 				.into(vh.icon);
 		return result;
+	}
+
+	// Marks every occurrence of the keyword; text without a match is returned as it is.
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	// Ignores case by comparing in place, so the index is always valid for the text itself.
+	// Returns -1 when there is no match, no text or no keyword.
+	private int indexOfKeyword(String text, int from) {
+		if (null == text || null == mKeyword) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
